Tapping an app notice card marks it read even when no page could be opened. A notice with bad data shows the data-error toast and still turns read, and one whose "open" value is unknown does nothing at all yet also turns read, so the user loses track of it. A card should become read only when its page was opened or when it is a "delete" notice. Unknown "open" values should show the same toast. A notice without an action but with a usable app key should open normally. Tapping a card already read should not send the read update again.

The read state of a notice card is meant to tell the user which notices still need attention. Today it really means that the card was tapped. onItemClick calls jumpInfo inside a try block and sends the "msgReaded" update from the finally block, so the update goes out whatever happened to the navigation, provided the message supports expansion.

The outer try looks as if it separates success from failure, but it cannot. jumpInfo has its own catch for every Exception, where it prints the stack trace and shows the data-error toast, and then it returns normally. The catch in onItemClick that returns false is therefore practically dead: a failed jump comes back looking exactly like a successful one. Moving the marking out of finally would not be enough, because jumpInfo returns void and has no way to say what happened.

There is a second, quieter failure. Both navigation branches first translate the "open" field into a number, leaving -1 for anything they do not know, and then switch on that number with a default that only breaks. An unknown value thus opens no page, raises no exception and shows no toast. The user taps, sees nothing happen, and the card turns read.

The third weak spot is the action field. The opening guard checks it with TextUtils.isEmpty, so it clearly expects that an action may be missing. The very next condition calls equals on noticeMessage.getAction(), which throws a NullPointerException when the action is null. A notice with a perfectly good app key and "open" value then ends in the data-error toast only because an optional field is absent.

The central choice is to let jumpInfo return a boolean that says whether the notice is handled, and to have onItemClick mark the message read only on true. I prefer this to rethrowing from jumpInfo so that the outer catch comes alive. Rethrowing would split the failure handling over two methods, with the toast in one and the read decision in the other, and it would make onItemClick return false for a bad notice where it returns true today. The message list framework probably reads that result as a tap nobody consumed, so I keep returning true after either outcome; only the debounce case still returns false.

A "delete" notice needs a deliberate decision. It has no page to open, so a strict reading of "page opened" would leave it unread for good, with no way for the user to clear it. It counts as handled: jumpInfo returns true for it before looking at the app key, stays silent as it is now, and the card becomes read. Comparing with the constant on the left also solves the missing action, since "delete".equals(null) is simply false and the method goes on to the key.

With that comparison safe, the long combined guard can fall apart into plain steps: reject a null notice, settle "delete", reject an empty app key. The old condition lets an empty key through when the action is empty too, and relies on something later to fail. Checking the key on its own after the "delete" case gives the same toast for every such notice and is far easier to read.

For the unknown "open" value, the simplest cure is to drop the detour through numbers and switch directly on the string in both branches, with a default that throws. The exception lands in the existing catch, so the toast, the log entry and the false result all come from one place. A null "open" value already fails in the switch with a NullPointerException and keeps ending in the same toast; the difference is that the card now stays unread. I considered merging the workflow and InfoParam branches into one, but the two parameter types are filled differently, and whether they share a parent type would have to be checked first, so I leave them apart.

Take a workflow notice with app key "a_123_x_456", action "update" and "open" set to "preview". Under the present lines appId is "123" and actionType is "456", the number stays -1, the second switch breaks out, and the finally block sends "msgReaded" with "1". With the new behaviour the default throws, the toast appears, jumpInfo returns false and nothing is sent. The same notice with "open" set to "detail" still passes "456" as the instance id and is then marked read.

Now take a notice with app key "a_123", a null action, "open" set to "list" and an app type other than "workflow". Today the equals call on the null action throws, the user sees the data-error toast, and the card is marked read although the list never opened. Afterwards the action check is false, the key yields appId "123" with an empty actionType, navigateViewPage is called with an InfoParam for "123", and the card is marked read because the page really was requested.

The read marking deserves its own method, and so does the question whether a message is read. Binding already answers that question inline: expansion supported, map present, and exactly "1" under "msgReaded". The tap needs the same answer in order to skip a message that is already read, which today sends an identical update and redraws on every tap. One shared check keeps the two from drifting apart. Binding still sets the status every time, so a recycled holder does not keep the state of another message. The key and the value become constants, with the same strings, because data already stored on the server depends on them.

The server round trip itself keeps its order. The local map changes and the message is refreshed only in onSuccess, and onError still does nothing, so a failed update leaves the card unread and the next tap tries again. That fits the skip well: it looks only at the local map, which says "1" only once the value is really there. Two taps in quick succession before the first answer arrives can still send two updates, but that is harmless, since both carry the same value.

There is a limit to what "opened" can mean here. jumpInfo knows that navigateDetailPage or navigateViewPage returned without throwing, not that the page then loaded its data. I also leave the "detail" case with an empty instance id alone: a key that does not have exactly four parts gives an empty string today, and whether the target page copes with that has to be checked on its side before anyone rejects it here. The context argument of jumpInfo serves no purpose in the navigation, so it can go with the signature change, and the unused local taken from the third key part goes too.

Tests should pin the outcome per kind of notice. A valid "add", "list" or "detail" notice sends one update. A "delete" notice sends one and shows no toast. An empty key, a key without an underscore and an unknown "open" value each show the toast, send nothing and still return true from onItemClick. A null action with a valid key opens the page. A message whose expansion already holds "1" navigates but sends no update, while one holding "0" does send it. The provider is registered through its no-argument constructor in SealAppContext, and that line keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders chat messages carrying an AppNoticeMessage as a centred service card with no portrait,
  * and shows it as read or unread from the message expansion key "msgReaded". A tap on the card
- * goes through onItemClick, which ignores rapid repeat taps, calls jumpInfo to open an app-center
- * page, and then marks the message read on the IM server and redraws it. jumpInfo splits the app
- * key on underscores, then picks FlowParam or InfoParam navigation from the app type and the
- * "open" field. A long-press selection menu is attached through SelectBind, with its options
+ * goes through onItemClick, which ignores rapid repeat taps and calls jumpInfo to open an
+ * app-center page. Only when jumpInfo reports the notice as handled is the message marked read on
+ * the IM server and redrawn; a notice that cannot be opened shows a toast and stays unread.
+ * jumpInfo splits the app key on underscores, then picks FlowParam or InfoParam navigation from
+ * the app type and the "open" field. A long-press selection menu is attached through SelectBind, with its options
  * supplied by MessageActionUtils.
  */
 package com.galveza.component_chat.provider;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class AppNoticeMessageProvider extends BaseMessageItemProvider<AppNoticeMessage> {
+    // Expansion entry that holds the read state of a notice. Both strings are stored on the IM
+    // server with the message.
+    private static final String KEY_READED = "msgReaded";
+    private static final String VALUE_READED = "1";
+
     /**
      * Sets the shared item layout: the card is centred horizontally, no avatar is drawn, and
      * conversation summaries are prefixed with the sender name.
@@ -78,15 +84,9 @@
         messageView.setMainInfo(messageContent.getNotice_title());
 
 
-        // Read state is used only when the message supports expansion and has a map, and only the
-        // exact string "1" counts as read. Holders are recycled, so the else branch is needed to
-        // clear a read state left over from another message.
-        if (uiMessage.isCanIncludeExpansion() && uiMessage.getExpansion() != null) {
-            String messageReaded = uiMessage.getExpansion().get("msgReaded");
-            messageView.changeStatus(messageReaded != null && messageReaded.equals("1"));
-        } else {
-            messageView.changeStatus(false);
-        }
+        // Holders are recycled, so the status is set on every bind, which also clears a read state
+        // left over from another message.
+        messageView.changeStatus(isReaded(uiMessage));
 
         // Taps on the card area go through onItemClick, so they share its debounce, navigation and
         // read marking.
@@ -127,6 +127,46 @@
         return new SpannableString(AppResourceUtils.getResourceString(context, R.string.qy_chat_new_app_notice));
     }
 
+    /**
+     * Read state is used only when the message supports expansion and has a map, and only the exact
+     * string "1" counts as read.
+     */
+    private boolean isReaded(UiMessage uiMessage) {
+        return uiMessage.isCanIncludeExpansion()
+                && uiMessage.getExpansion() != null
+                && VALUE_READED.equals(uiMessage.getExpansion().get(KEY_READED));
+    }
+
+    /**
+     * Marks the message read on the IM server and redraws it. Messages that do not support
+     * expansion, or that are read already, are left alone.
+     */
+    private void markReaded(UiMessage uiMessage) {
+        if (!uiMessage.isCanIncludeExpansion() || isReaded(uiMessage)) {
+            return;
+        }
+        HashMap<String, String> expansion = new HashMap<>();
+        expansion.put(KEY_READED, VALUE_READED);
+        // The expansion update goes to the IM server first. Only on success is the local map
+        // updated, created if missing, and the message refreshed so bind redraws it as read. On
+        // error nothing changes, and the card stays unread.
+        RongIMClient.getInstance().updateMessageExpansion(expansion, uiMessage.getUId(), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (uiMessage.getExpansion() == null) {
+                    uiMessage.setExpansion(new HashMap<>());
+                }
+                uiMessage.getExpansion().put(KEY_READED, VALUE_READED);
+                IMCenter.getInstance().refreshMessage(uiMessage.getMessage());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
     private void onMessageLayoutClick(ViewHolder holder, AppNoticeMessage messageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener, View v) {
         onItemClick(holder, messageContent, uiMessage, position, list, listener);
     }
@@ -138,51 +178,32 @@
         if (FastClickUtil.isFastDoubleClick()) {
             return false;
         }
-        // The finally block runs even when navigation throws, so the message is still marked read;
-        // an exception caught here still makes the method return false.
+        // Only a notice that jumpInfo reports as handled is marked read. Otherwise the user has
+        // seen the toast and the card stays unread. The tap is consumed in both cases.
+        if (jumpInfo(messageContent)) {
+            markReaded(uiMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page the notice points at. Returns true when the notice is handled: its page was
+     * opened, or it is a "delete" notice, which has no page. Returns false after showing a
+     * data-error toast when no page could be opened.
+     */
+    private boolean jumpInfo(AppNoticeMessage noticeMessage) {
         try {
-            jumpInfo(holder.getContext(), messageContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (uiMessage.isCanIncludeExpansion()) {
-                HashMap<String, String> expansion = new HashMap<>();
-                expansion.put("msgReaded", "1");
-                // The expansion update goes to the IM server first. Only on success is the local
-                // map updated, created if missing, and the message refreshed so bind redraws it as
-                // read. On error nothing changes, and the card stays unread.
-                RongIMClient.getInstance().updateMessageExpansion(expansion, uiMessage.getUId(), new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (uiMessage.getExpansion() == null) {
-                            uiMessage.setExpansion(new HashMap<>());
-                        }
-                        uiMessage.getExpansion().put("msgReaded", "1");
-                        IMCenter.getInstance().refreshMessage(uiMessage.getMessage());
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-            }
-        }
-        return true;
-    }
-
-    private void jumpInfo(Context context, AppNoticeMessage noticeMessage) {
-        String actionType;
-        try {
-            // Rejects a null notice, or an empty app key whose action is non-empty and not
-            // "delete". Every exception in this method, including the explicit ones, ends in the
-            // catch at the bottom and shows a data-error toast.
-            if (noticeMessage == null || (TextUtils.isEmpty(noticeMessage.getApp_key()) && (!TextUtils.isEmpty(noticeMessage.getAction()) && !noticeMessage.getAction().equals("delete")))) {
+            // Every exception in this method, including the explicit ones, ends in the catch at
+            // the bottom.
+            if (noticeMessage == null) {
                 throw new Exception();
             }
-            if (noticeMessage.getAction().equals("delete")) {
-                return;
+            // The action is optional, so it may be null here.
+            if ("delete".equals(noticeMessage.getAction())) {
+                return true;
+            }
+            if (TextUtils.isEmpty(noticeMessage.getApp_key())) {
+                throw new Exception();
             }
             // Example: the key "a_123_x_456" splits into four parts, giving appId "123" and
             // actionType "456". The key "a_123" gives appId "123" and an empty actionType. A key
@@ -194,31 +215,16 @@
             }
 
             String appId = app_keys[1];
-            actionType = app_keys.length == 4 ? app_keys[3] : "";
-            int action;
+            String actionType = app_keys.length == 4 ? app_keys[3] : "";
             // Workflow apps navigate with FlowParam and all other types with InfoParam. Both
-            // branches map "add", "list" and "detail" to 0, 1 and 2, and any other value leaves
-            // -1, so no page opens.
+            // branches know the "open" values "add", "list" and "detail". Any other value names no
+            // page and is rejected, so the notice does not pass as handled.
             if ("workflow".equals(noticeMessage.getApp_type())) {
                 FlowParam flowParam;
-                action = -1;
                 switch (noticeMessage.getOpen()) {
-                    case "detail":
-                        action = 2;
-                        break;
-                    case "add":
-                        action = 0;
-                        break;
-                    case "list":
-                        action = 1;
-                        break;
-                    default:
-                        break;
-                }
-                switch (action) {
                     // "add" opens the detail page with action 1 and the module title as the page
                     // title.
-                    case 0:
+                    case "add":
                         flowParam = new FlowParam(appId);
                         flowParam.setEntId(noticeMessage.getEntId());
                         flowParam.setTitle(noticeMessage.getModule_title());
@@ -226,7 +232,7 @@
                         AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(flowParam, "");
                         break;
                     // "list" opens the view page carrying only the app id and enterprise id.
-                    case 1:
+                    case "list":
                         flowParam = new FlowParam(appId);
                         flowParam.setEntId(noticeMessage.getEntId());
                         AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(flowParam, "");
@@ -234,7 +240,7 @@
                     // "detail" passes actionType as the instance id and the node key as both the
                     // node id and the step id. If the key had fewer than four parts, the instance
                     // id is empty.
-                    case 2:
+                    case "detail":
                         flowParam = new FlowParam(appId);
                         flowParam.setEntId(noticeMessage.getEntId());
                         flowParam.setTitle(noticeMessage.getModule_title());
@@ -245,43 +251,25 @@
                         AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(flowParam, "");
                         break;
                     default:
-                        break;
+                        throw new Exception("unsupported open value: " + noticeMessage.getOpen());
                 }
             } else {
-                if (app_keys.length > 2) {
-                    String param = app_keys[2];
-                }
-
                 InfoParam infoParam;
-                action = -1;
+                // Handles the same "open" values as the workflow branch, but InfoParam gets no
+                // title and no node or step id.
                 switch (noticeMessage.getOpen()) {
-                    case "detail":
-                        action = 2;
-                        break;
                     case "add":
-                        action = 0;
-                        break;
-                    case "list":
-                        action = 1;
-                        break;
-                    default:
-                        break;
-                }
-                // Uses the same mapping as the workflow branch, but InfoParam gets no title and no
-                // node or step id.
-                switch (action) {
-                    case 0:
                         infoParam = new InfoParam(appId);
                         infoParam.setEntId(noticeMessage.getEntId());
                         infoParam.setAction(1);
                         AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(infoParam, "");
                         break;
-                    case 1:
+                    case "list":
                         infoParam = new InfoParam(appId);
                         infoParam.setEntId(noticeMessage.getEntId());
                         AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(infoParam, "");
                         break;
-                    case 2:
+                    case "detail":
                         infoParam = new InfoParam(appId);
                         infoParam.setEntId(noticeMessage.getEntId());
                         infoParam.setAction(2);
@@ -289,13 +277,15 @@
                         AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(infoParam, "");
                         break;
                     default:
-                        break;
-                }
-            }
+                        throw new Exception("unsupported open value: " + noticeMessage.getOpen());
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // The user sees only a short toast on any failure; the stack trace goes to the log.
             ToastUtil.getInstance().showShortToast(R.string.qy_chat_data_error);
+            return false;
         }
     }
 }
